The automatic tender screen repeats the same fragment-transaction steps in two places. On startup it opens a transaction even after recreation, when there is nothing to add, and commits it empty. The tab listener mixes choosing a fragment with the begin, replace and commit steps. Placing a fragment in the container should be one shared path. Both startup and tab switching should show the same fragments as today.

Today onCreate opens a FragmentTransaction before it knows whether it needs one. It resolves settingFragment from whatever `findFragmentById(R.id.autotender_container)` returns. It adds that fragment only when savedInstanceState is null, then commits unconditionally, so a recreated activity commits an empty transaction. onCheckedChanged then repeats the begin and commit steps around a switch that picks either settingFragment or a fresh `AutoTender_Detial_Fragment.newInstance("待回款")`. The container id appears in four places, and the transaction steps appear twice. Deciding what to show and how to put it in the container are mixed together.

I want one private helper that places a given fragment in R.id.autotender_container. onCreate calls it only on a fresh start. A second helper maps a tab button id to the fragment that tab shows, so the listener reduces to "if checked, look up the fragment, show it". I could keep `add` in onCreate and `replace` in the listener, with a flag choosing between them. But on a fresh start the container is empty, and `replace` on an empty container has the same effect as `add`. A single replace-based helper therefore covers both callers without a flag. The transaction stays a local FragmentTransaction, written in the same style as before, so the existing import stays in use.

Walking through the cases shows the behaviour is unchanged. On a fresh launch, savedInstanceState is null and restored is null, so a new AutoTender_Setting_Fragment is created. Before, it was added in one transaction. Now it is placed by one replace transaction into the empty container, and the container ends up holding that settings fragment either way. After recreation, restored is the framework's restored settings fragment. Before, an empty transaction was committed. Now no transaction is created at all, and the container still holds the restored instance. Checking the detail button (buttonView id R.id.autotender_radioBut_mingxi, isChecked true) still replaces the container with a new detail fragment built with "待回款". Checking the settings button still shows the kept settingFragment instance. The unchecking callback still does nothing.

The only edge case is a button id the mapping does not know. The listener is only registered on the two radio buttons, so this should not occur. The lookup returns null for it and the listener then skips the transaction, where the old code committed an empty one. Both outcomes leave the container untouched. The comment about adding only on a fresh start needs a small rewording, because the helper now shows the fragment rather than adding it. Nothing public changes. The activity is still started by intent from the info fragment and from the Robolectric test, and neither relies on these internals.

A test in the existing invest test class should pin down three things. After the activity is created, the container holds an AutoTender_Setting_Fragment. After the detail radio button is checked, it holds an AutoTender_Detial_Fragment. After the settings button is checked again, the container shows the same settings instance as at startup, not a new one.

@@ -53,18 +53,16 @@
         setContentView(R.layout.activity_myinfo_auto_tender);
         fragmentManager= getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation the framework has already restored the fragment in the container;
         // reusing it means the settings tab later shows that same instance instead of a second
         // one.
         Fragment restored = fragmentManager.findFragmentById(R.id.autotender_container);
         settingFragment = restored instanceof AutoTender_Setting_Fragment
                 ? (AutoTender_Setting_Fragment) restored : new AutoTender_Setting_Fragment();
-        // Added only on a fresh start, since a restored fragment is already attached.
+        // Shown only on a fresh start, since a restored fragment is already attached.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.autotender_container,settingFragment);
+            showInContainer(settingFragment);
         }
-        fragmentTransaction.commit();
         radioBut_setting = (RadioButton) findViewById(R.id.autotender_radioBut_setting);
         radioBut_setting.setOnCheckedChangeListener(this);
         radioBut_mingxi = (RadioButton) findViewById(R.id.autotender_radioBut_mingxi);
@@ -108,19 +106,36 @@
         // Unchecking the other button also fires this listener, so only the newly checked one
         // acts.
         if (isChecked) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            switch (buttonView.getId()) {
-                case R.id.autotender_radioBut_setting:
-                    //设置跳转的界面
-                    fragmentTransaction.replace(R.id.autotender_container, settingFragment);
-                    break;
-                case R.id.autotender_radioBut_mingxi:
-                    //明细跳转的界面
-                    fragmentTransaction.replace(R.id.autotender_container, AutoTender_Detial_Fragment.newInstance("待回款"));
-                    break;
+            Fragment target = fragmentForTab(buttonView.getId());
+            if (target != null) {
+                showInContainer(target);
             }
-            fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the fragment shown by the given tab button, or null for an unknown id.
+     */
+    private Fragment fragmentForTab(int buttonId) {
+        switch (buttonId) {
+            case R.id.autotender_radioBut_setting:
+                //设置跳转的界面
+                return settingFragment;
+            case R.id.autotender_radioBut_mingxi:
+                //明细跳转的界面
+                return AutoTender_Detial_Fragment.newInstance("待回款");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given fragment into the container, replacing whatever it holds.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.autotender_container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
